The suggestion screen handles a bad download poorly. Any response that arrives is saved over the stored copy, even an error page or an empty body. From then on the offline list is blank too. When the download fails, the stored list is never used, so an online user sees an empty screen. A stalled server keeps the non-cancelable loader up with no end. One malformed entry also hides every entry after it. The screen should always show the last good list when a fresh one cannot be had, skip only broken entries, and give up on a hung request.

Today the online path starts HomeSuggestionTask. doInBackground fetches the url resource with doRequestAndExecute and hands the text to parsData, which appends entries to subjectDtoList. onPostExecute then dismisses the loader, calls setRecyclerView and saves the raw text with appSession.setAdd whenever it is not null. The offline path only reads the saved text back when appSession.getAdd() is not null, parses it and binds it. Otherwise it opens HomeActivity.

The weakest point is what gets saved. doRequestAndExecute returns whatever body the server sends. getInputStream throws for error statuses, and that case does end in null. But a 200 answer whose body is an HTML maintenance page, or an empty body, comes back as a non-null string. parsData fails on it right away and prints the exception, so the list stays empty. onPostExecute still saves that string, so the last good response is gone. Take the body "<html>Service Unavailable</html>". Today the user sees an empty list online, and the next offline launch parses the same junk and shows an empty list again. The offline branch only checks for null, so it never jumps to the home screen in this case.

The second weakness is that the online path never falls back. If the request fails and returns null, nothing is saved, which is good, but nothing is shown either. The saved list sits in AppSession while the screen shows only the continue area. The data for a useful screen is already on the device and goes unused.

The third is hanging. The connection uses default settings, so no connect or read limit is set. The loader is non-cancelable and is dismissed only in onPostExecute. A server that accepts the connection and then stalls leaves the user stuck behind the dialog. Any fallback I add would never be reached in that case, so the time limits belong to the same fix. I am adding a connect and a read limit as constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 ms. They are set on the HttpURLConnection before connect. A timeout raises a SocketTimeoutException, which the existing catch blocks print before the method returns null. So a timeout flows into the same fallback as any other failed request.

The fourth is partial parsing. parsData wraps the whole loop in one try. An entry that lacks icon, for example, aborts the loop and drops every later entry. Consider a response with three objects: com.a with all four fields, com.b without icon, and com.c complete. Today the list shows only com.a. I want com.a and com.c. A single bad record from the server should cost that record and nothing more.

I am replacing parsData with a method that returns a fresh list rather than appending to the field. It returns null when the text is null or is not a JSON array at all. Inside the loop each object gets its own try, so a bad object is printed and skipped. The app_link_url prefix, the app_id used as package name and the filter against getClass().getPackage().toString() stay as they are. That filter is odd, since any substring of the package name such as com.it is excluded. But it decides which rows appear, and this change is not about that. The id field is still read with getString, so an entry without it still counts as malformed and is skipped, as it was refused before.

Returning null versus a list gives me the validity test I need. A response counts as usable, and may replace the saved one, exactly when it parses as a JSON array. I chose that over "at least one entry" on purpose. A server that sends [] means there is nothing to suggest, and that answer should be saved and shown just as it is today. Treating it as a failure would keep showing an outdated list forever. For the same reason an empty but valid list online still shows an empty list with the continue area, as before.

The parse still runs in doInBackground, because the download runs there and parsing a small array is cheap. It now writes into a field on the task instead of into subjectDtoList. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The list the adapter and click callback read is therefore touched only on the main thread. onPostExecute checks that field. If it is not null, the raw text is saved and the entries are shown. If it is null, the saved response is tried. If that is missing or unusable too, the home screen opens, just as the offline path already does when it has nothing.

The rebinding moves into a small helper that clears subjectDtoList, copies the new entries in and calls setRecyclerView. This keeps the field's identity, which matters because onItemClickCallback indexes it by adapter position and the adapter is built over the same list. It also removes the append-only behaviour that the field comment describes. Parsing twice can no longer produce duplicate rows. I am rewriting that comment, and the one on appSession, which now holds the last response that parsed as an array rather than simply the last one received.

A second helper parses the saved text and binds it, returning false when there was nothing usable. Both the offline branch of initView and the failure branch of onPostExecute use it, so the two paths cannot drift apart. A third helper opens HomeActivity and finishes. The continue area, the offline dead end and the online dead end all route through it, replacing two copies of the same intent code.

The offline behaviour changes in one visible way. Saved text that is not null but is not a JSON array used to produce an empty list. It now sends the user straight to the home screen, the same as having nothing saved. With the new save rule such text can only exist if an older build stored it, so this mainly cleans up after the old bug.

In the edge cases, the request can throw before returning, since doRequestAndExecute declares IOException. In that case result stays "" and the parsed field stays null, so the fallback runs and nothing is saved. An empty body is "" after the read loop. new JSONArray rejects it, so it is not saved either. The loader is still dismissed first in onPostExecute on every branch, before the possible switch to HomeActivity. addView is still called only on the online path.

The comments inside doInBackground and onPostExecute and the task's Javadoc mention parsData and the null-only save rule, so they become false and I am rewriting them. The Javadoc on doRequestAndExecute said it performs a default GET. It now mentions the time limits and that a timeout counts as a failure.

Tests should pin several things down. A 200 response with a non-JSON body must leave a previously saved response untouched and show that saved list's rows. A null result with a saved response online must show the saved rows rather than none. A null result with nothing saved must start HomeActivity and finish. The three-object example above must yield two rows, com.a and com.c. A valid [] must be saved and show zero rows. The existing row-count test should keep passing, since a well-formed response binds exactly as before.

@@ -60,15 +60,22 @@
     private RelativeLayout tvContinue;
     private TextView tvSeeMore;
     /**
-     * Holds the last saved suggestion response, so the list can be rebuilt offline; HomeActivity
-     * checks the same value on back press.
+     * Holds the last downloaded response that parsed as a JSON array, so the list can be rebuilt
+     * offline or after a failed download; HomeActivity checks the same value on back press.
      */
     private AppSession appSession;
     /**
-     * Filled by parsData and read by setRecyclerView and the click callback; parsData only
-     * appends, so each parse adds to what is already there.
+     * Entries currently bound to the list, read by setRecyclerView and the click callback. Its
+     * contents are replaced as a whole each time a response is shown, so parsing twice never
+     * duplicates rows, and it is only touched on the main thread.
      */
     private List<SubjectDto> subjectDtoList;
+    /**
+     * Connect and read limits for the suggestion download, so a stalled server ends in the saved
+     * list instead of a loader that never goes away.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private AdView mAdView;
     private SuggestionListAdapter suggestionListAdapter;
 
@@ -98,9 +105,7 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeSuggestion.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -109,23 +114,16 @@
 
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Online, the banner request and the download start together; the list stays empty until
-        // the task finishes.
+        // the task finishes, and a failed download falls back to the saved list.
         if (isNetworkAvailable()) {
             new HomeSuggestionTask().execute();
             addView();
         } else {
-            if (appSession.getAdd() != null) {
-                // Offline, the saved response is parsed and bound on the main thread.
-                parsData(appSession.getAdd());
-                setRecyclerView();
-            } else {
-                // No network and no saved data leaves nothing to list, so the home screen opens
-                // directly.
-                Intent intent = new Intent(HomeSuggestion.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            // Offline, the saved response is parsed and bound on the main thread. With nothing
+            // usable saved there is nothing to list, so the home screen opens directly.
+            if (!showSavedSuggestions()) {
+                openHomeAndFinish();
+            }
         }
 
     }
@@ -143,9 +141,9 @@
     }
 
     /**
-     * Downloads and parses in the background, then binds the list and saves the response on the
-     * main thread; onPostExecute runs after doInBackground, so subjectDtoList is complete before
-     * the adapter reads it.
+     * Downloads and parses in the background, then on the main thread either binds and saves the
+     * fresh response or, when it is unusable, falls back to the saved one; onPostExecute runs
+     * after doInBackground, so the parsed entries are complete before they are bound.
      */
     class HomeSuggestionTask extends AsyncTask<String, String, String> {
 
@@ -153,6 +151,11 @@
          * Non-cancelable loader shown for the whole task and dismissed in onPostExecute.
          */
         ProgressDialog mProgressDialog;
+        /**
+         * Entries parsed from the download in doInBackground, or null when the response was
+         * missing or not a JSON array; AsyncTask hands it over to onPostExecute on the main thread.
+         */
+        List<SubjectDto> downloaded;
 
         @Override
         protected void onPreExecute() {
@@ -170,14 +173,14 @@
         protected String doInBackground(String... strings) {
             String urlS = getResources().getString(R.string.url);
 
-            // Stays "" only if the request throws. doRequestAndExecute catches its own failures
-            // and returns null, so onPostExecute may receive null, which it does not save.
+            // Stays "" only if the request throws. doRequestAndExecute catches its own failures,
+            // timeouts included, and returns null.
             String result = "";
             try {
                 result = doRequestAndExecute(urlS);
-                // parsData catches its own failures, so a bad or null response leaves the list as
-                // far as it was filled instead of reaching the outer catch.
-                parsData(result);
+                // parseSuggestions catches its own failures and returns null for anything that is
+                // not a JSON array, so a bad response leaves downloaded null.
+                downloaded = parseSuggestions(result);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,11 +193,15 @@
         @Override
         protected void onPostExecute(String s) {
             mProgressDialog.dismiss();
-            setRecyclerView();
-            // The raw response is saved for offline use; after a failed request (null) the last
-            // saved one is kept.
-            if (s != null)
+            if (downloaded != null) {
+                // Only a response that parsed as a JSON array replaces the saved one, so an error
+                // page or an empty body never overwrites the last good list.
                 appSession.setAdd(s);
+                showSuggestions(downloaded);
+            } else if (!showSavedSuggestions()) {
+                // The download failed and nothing usable is saved, so there is nothing to list.
+                openHomeAndFinish();
+            }
 
         }
     }
@@ -224,7 +231,8 @@
     }
 
     /**
-     * Performs a default GET and joins the response lines with their line breaks dropped. Any
+     * Performs a GET bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, a timeout counting as a
+     * failure, and joins the response lines with their line breaks dropped. Any
      * Exception or Error is printed and the method returns null instead of throwing; the finally
      * block disconnects and closes the stream.
      */
@@ -236,6 +244,8 @@
             Log.i(getClass().getName(), "serviceUrl : " + serviceUrl);
             URL url = new URL(serviceUrl);
             myConnection = (HttpURLConnection) url.openConnection();
+            myConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            myConnection.setReadTimeout(READ_TIMEOUT_MS);
             myConnection.connect();
             responseStream = myConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
@@ -264,14 +274,26 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with string fields id, app_id, name and icon. A
-     * missing field or malformed text throws, the exception is printed, and entries added before
-     * it are kept.
-     */
-    private void parsData(String result) {
+     * Expects a JSON array of objects, each with string fields id, app_id, name and icon. Returns
+     * null when the text is missing or is not a JSON array at all. An object with a missing field
+     * or a malformed entry is printed and skipped on its own, so the entries around it still
+     * appear. The returned list is new and does not touch subjectDtoList.
+     */
+    private List<SubjectDto> parseSuggestions(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONArray result_object_arr;
         try {
-            JSONArray result_object_arr = new JSONArray(result);
-            for (int i = 0; i < result_object_arr.length(); i++) {
+            result_object_arr = new JSONArray(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        List<SubjectDto> entries = new ArrayList<>();
+        String packageName = getClass().getPackage().toString();
+        for (int i = 0; i < result_object_arr.length(); i++) {
+            try {
                 JSONObject obj = result_object_arr.getJSONObject(i);
                 String id = obj.getString("id");
                 String app_id = obj.getString("app_id");
@@ -281,19 +303,51 @@
                 // as the package name for install checks and launching.
                 SubjectDto subjectDto = new SubjectDto(name, getResources().getString(R.string.app_link_url) + app_id, icon, app_id);
                 Log.e(getClass().getName(), "==============" + app_id + "------------" + getClass().getPackage());
-                String packageName = getClass().getPackage().toString();
                 // Package.toString gives "package " plus the package name, so an entry whose
                 // app_id is com.it.rtovehicleinfo, or any substring of it such as com.it, is left
                 // out of the list.
                 if (!packageName.contains(app_id)) {
-                    subjectDtoList.add(subjectDto);
+                    entries.add(subjectDto);
 
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Binds the list from the response saved by the last successful download. Returns false,
+     * leaving the list as it is, when nothing is saved or the saved text is not a JSON array.
+     */
+    private boolean showSavedSuggestions() {
+        List<SubjectDto> saved = parseSuggestions(appSession.getAdd());
+        if (saved == null) {
+            return false;
+        }
+        showSuggestions(saved);
+        return true;
+    }
+
+    /**
+     * Replaces the bound entries with the given ones and rebinds the list; subjectDtoList keeps
+     * its identity, so the click callback keeps indexing the list the adapter shows.
+     */
+    private void showSuggestions(List<SubjectDto> entries) {
+        subjectDtoList.clear();
+        subjectDtoList.addAll(entries);
+        setRecyclerView();
+    }
+
+    /**
+     * Opens the home screen and closes this one; used by the continue area and whenever there is
+     * nothing to list.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(HomeSuggestion.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private OnClickListener.OnClickCallback onItemClickCallback = new OnClickListener.OnClickCallback() {
